The radar map can show a unit that differs from the one the user picked in the app. The wind, precipitation and pressure settings are compared by exact spelling. A value stored with different letter case or stray blanks, such as "inhg", "IN" or " Kmh ", is not recognised. Each overlay also handles an unrecognised value differently: wind sends no unit, but rain quietly becomes millimetres and pressure quietly becomes hPa. Settings should be recognised regardless of case and surrounding blanks. A value that is truly unknown should leave the map on its own unit rather than forcing a wrong one.

The map gets its unit from `getMetricParam`. `getUrlParams` turns that into a "&metric=" tail for the first page URL, and the activity also feeds it to `setMetric` for the current overlay. So whatever `getMetricParam` returns for wind, rain or pressure is what the user sees next to the map's colour scale. Temperature is decided by `WeatherUtils.isFahrenheit`, which this file does not parse, so it is not part of the problem.

Wind is read with a `switch` on the raw string from `SharedPreference.getString`, and Java string switches are case-sensitive. Only the exact spellings "Kmh", "Ms", "Knot" and "Mph" match. Anything else, including " Kmh " or "kmh", falls to `default` and returns "". Rain uses `.equals("in")`, so "IN" or "in " is not recognised and the method returns "mm". Pressure uses `.equals("inHg") || .equals("mmHg")`, so "inhg" is not recognised either, and the method returns "hPa".

This makes the three branches inconsistent. Wind answers an unknown value with "", which tells the caller there is no unit to push and leaves the page on its own default. Rain and pressure instead invent a unit the user did not ask for. Take PRESSURE_UNIT stored as "inhg". The app's own screens probably treat that as inches of mercury, but the map gets "hPa" and `getUrlParams` sends "&metric=hPa". Take PRECIPITATION_UNIT stored as "IN": today that yields "mm", a plainly wrong unit on the rain overlay.

One option is to call `toLowerCase()` on the stored value and keep the switch with lowercase labels. I prefer `equalsIgnoreCase` against the spellings already used in the code, because it keeps those spellings readable and matches how `toOverlayId` already treats overlay ids. For the reading itself, I want one private helper that fetches the setting and trims it. If the stored value is null or blank, the helper returns the default the branch already uses: "Kmh", "mm" or "mbar". Without that, three branches would each repeat the same trim and blank handling, and a null from the preference store would throw on the first comparison.

For unknown values I make all three branches behave like wind does today and return "". Rain now names both "in" and "mm" explicitly instead of treating everything that is not "in" as "mm". Pressure names "inHg" and "mmHg" explicitly and returns the canonical spelling rather than echoing the stored string, so "inhg" becomes "inHg", the spelling the page expects. "mbar" and "hPa" map to "hPa", so the default setting and a stored "hPa" both still give exactly what they give today. Only values nobody recognises change from a forced unit to "".

A few more examples under the new logic. " Kmh " gives "km/h" where it gave "". A PRESSURE_UNIT of "psi" gives "" where it gave "hPa", so `getUrlParams` returns "" and the first URL carries no metric. An exact "Knot" still gives "kt", and an exact "in" still gives "in", so users whose settings are already spelled the canonical way see no difference.

The "" result matters for callers. `getUrlParams` already returns "" when the metric is empty, so no stray "&metric=" appears. The activity builds a `setMetric` call from `getMetricParam` for the overlay. It probably skips that call for an empty metric, as it must already for wind and for overlays without a unit. That still has to be checked, but this change adds no new kind of result; it only returns the existing "" in more cases. The javadoc of `getMetricParam` currently says "" means the overlay has no unit the page knows. It has to say that an unrecognised setting also gives "", and that matching ignores case and surrounding blanks.

The new local variables `wind` and `precipitation` live in the same switch scope as the existing `pressure`. They need distinct names, which they have. The helper is private, so no caller's signature changes. `toOverlayId`, `getRadarTypeTitle`, `defaultRadarType` and the public methods keep their names and parameters. No new import is needed, because `SharedPreference` is already imported and the rest is `String` methods.

A test should pin down several cases. Each canonical spelling maps as before. Mixed case and padded values, such as "inhg", " mmHG ", "IN" and "mPH", map to their canonical units. Blank and missing settings fall back to the defaults, giving "km/h", "mm" and "hPa". Unrecognised values like "psi" or "cm" give "", and `getUrlParams` returns "" for them. A URL test should confirm that "°F" and "inHg" are still encoded as before.

@@ -38,32 +38,62 @@
         return "";
     }
 
-    /** The unit for setMetric; "" when the overlay has none the page knows. */
+    /**
+     * The unit for setMetric, matched to the app's setting regardless of case and surrounding blanks;
+     * "" when the overlay has none the page knows or the setting holds a value that is not recognised.
+     */
     public static String getMetricParam(Context context, String type) {
         switch (toOverlayId(type)) {
             case "temp":
                 return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
             case "wind":
-                switch (SharedPreference.getString(context, "WIND_SPEED_UNIT", "Kmh")) {
-                    case "Kmh":
-                        return "km/h";
-                    case "Ms":
-                        return "m/s";
-                    case "Knot":
-                        return "kt";
-                    case "Mph":
-                        return "mph";
-                    default:
-                        return "";
+                String wind = getUnitSetting(context, "WIND_SPEED_UNIT", "Kmh");
+                if (wind.equalsIgnoreCase("Kmh")) {
+                    return "km/h";
                 }
+                if (wind.equalsIgnoreCase("Ms")) {
+                    return "m/s";
+                }
+                if (wind.equalsIgnoreCase("Knot")) {
+                    return "kt";
+                }
+                if (wind.equalsIgnoreCase("Mph")) {
+                    return "mph";
+                }
+                return "";
             case "rain":
-                return SharedPreference.getString(context, "PRECIPITATION_UNIT", "mm").equals("in") ? "in" : "mm";
+                String precipitation = getUnitSetting(context, "PRECIPITATION_UNIT", "mm");
+                if (precipitation.equalsIgnoreCase("in")) {
+                    return "in";
+                }
+                if (precipitation.equalsIgnoreCase("mm")) {
+                    return "mm";
+                }
+                return "";
             case "pressure":
-                String pressure = SharedPreference.getString(context, "PRESSURE_UNIT", "mbar");
-                return pressure.equals("inHg") || pressure.equals("mmHg") ? pressure : "hPa";
+                String pressure = getUnitSetting(context, "PRESSURE_UNIT", "mbar");
+                if (pressure.equalsIgnoreCase("inHg")) {
+                    return "inHg";
+                }
+                if (pressure.equalsIgnoreCase("mmHg")) {
+                    return "mmHg";
+                }
+                if (pressure.equalsIgnoreCase("mbar") || pressure.equalsIgnoreCase("hPa")) {
+                    return "hPa";
+                }
+                return "";
             default:
                 return "";
         }
+    }
+
+    /** The stored unit setting without surrounding blanks; the default when it is missing or blank. */
+    private static String getUnitSetting(Context context, String key, String defaultValue) {
+        String value = SharedPreference.getString(context, key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /** The tail of the first page URL: "" or "&metric=<unit>". */
